In the job management screen, all three tabs ask for more rows only when the "reached the end" flag flips. If a batch of rows is short enough to leave the loading footer on screen, the flag stays true and no further request goes out. The list is then too short to scroll, so the user is stuck with a partial list.

Each tab should keep requesting until the footer leaves the screen or the row count stops changing. The paging, refresh and empty-state behaviour is also written out three times and should have a single definition.

The screen decides when to fetch more rows by comparing the last visible index with the item count. For each of the three list states, the condition is `(lastVisible?.index ?: 0) + 1 > totalCount - 1`, which is true once the final item is visible. That boolean goes through `snapshotFlow` and `distinctUntilChanged`, and a loader runs when the collected value is true. The comparison itself is right. The trouble is in what is compared from one emission to the next.

A boolean cannot tell "still at the end of the same list" from "at the end of a longer list". Once the flag is true, a batch of rows that does not push the footer off the screen leaves it true, and nothing is emitted. The user cannot trigger the flip by hand either, because a list that fits in the viewport has nowhere to scroll. Tall screens, and tabs whose first batch is small, are the likely places for this to happen.

Take a delivery list that starts empty. Nothing is laid out, so `lastVisible` is null and `totalCount` is 0, the condition reads 1 > -1, and the first request goes out. Suppose three positions under one date header arrive. With the footer that is five items, and all of them fit, so the last visible index is 4 and the condition reads 5 > 4. The flag was true and is still true, so the present code sends nothing more, even if further deliveries exist.

I want the emitted value to carry the item count while the end is visible, and null while it is not. In the same example the flow emits 0 and then 5, and the second value triggers a second request. If three more positions arrive under the same header, the count becomes 8. If all eight items still fit, 8 is emitted and a third request follows. If that one brings nothing, the count stays at 8, nothing is emitted, and the requests stop.

A long list should behave as it does now. With 21 rows and a footer there are 22 items. When index 9 is the last one visible, 10 > 21 is false, so the flow emits null and no loader runs. Scrolling to index 21 gives 22 > 21, the flow emits 22, and one request goes out. Resting there emits nothing more, and scrolling away and back emits null and then 22 again, which repeats the request just as the boolean does today.

One alternative is to drop `distinctUntilChanged` and request on every true value. That does not help, because `snapshotFlow` itself suppresses equal consecutive values, and requesting on every layout pass would be far too much anyway. Another is to watch `isLoadMore` and ask again when a load finishes with the footer visible. That would go on forever at the real end of the data unless the view model reports that there is nothing left, and I would have to check whether it does. The item count gives a natural stopping point using only what the list state already knows.

The empty case needs care. It is tempting to treat a count of 0 as "not at the end", since an empty list has no footer to reach. However, the true value at 0 items is probably what performs the first load of each tab, because the page composable itself starts no other load in these lines. So 0 has to remain a value that triggers a request, and null has to be the only value that means "do nothing".

For the same reason the three effects stay at the top of `JobListPage` and do not move inside the pager pages. Today they start for all three tabs as soon as the screen is composed. Inside a page they would probably start only when that page is composed, and they would restart after it is disposed and composed again, which could ask for an extra page on a return visit. Keeping them where they are preserves the start-up requests.

The same correction is needed for three lists, and the three blocks are copies that differ only in the list state and the loader. I would rather give the check one home, `LoadMoreEffect`, than fix it three times. It takes the list state and a callback, holds the callback through `rememberUpdatedState` so that a running collector always calls the latest lambda, and keys the `LaunchedEffect` on the list state. The delivery tab still passes `pageNum + 1`, while the other two still call their loaders without a page number.

The pager branches have the same duplication: each wraps a `swipeRefresh`, chooses between `EmptyState` and a `LazyColumn`, and must remember to append the footer last. The paging check depends on that final item, so the footer belongs in the shared structure and not in each branch. `JobTabList` takes over that frame and leaves only the rows to the caller. I pass the empty, refreshing and loading values as lambdas, so the UI state is still read inside the refresh container and the list builder, as it is now.

The count can also shrink while the footer is on screen. Removing a collected position there changes, say, 8 items to 7, and the new check asks the collection loader once more, which the boolean did not do. I think that is right, because a removal opens space that the next rows can fill. It also covers a pull-to-refresh on deliveries that reduces a short list of 8 items to the 5 of page 1: the change from 8 to 5 asks for the following page.

A failed request with the footer visible leaves the count unchanged, so there is no automatic retry, and that matches today's behaviour. I leave it alone, because retrying is a separate decision. One thing still has to be checked in the view model: the recorded `pageNum` should be updated no later than the list, since the next delivery request now may follow as soon as new rows are laid out. If it were updated afterwards, the same page could be requested twice.

The row content does not need to change. Deliveries still mix headers and cards, collected positions still pass their delete callback, and companies still navigate by id. `addLoadMoreItem` keeps its signature and its fixed key, and it is called once per list from the shared frame. The `println` text also stays, although it now appears for each new count at the end as well as for each flip. The file's opening comment describes the derived flag and has to describe the count instead.

A test should drive a list state through the cases above with a counting callback. An empty list should give one call, growth from 0 to 5 items that all fit should give a second, and an unchanged count should give none. A list of 22 items showing only its first 10 should give no call until index 21 becomes visible, and then exactly one. For each tab it is also worth pinning that an empty list shows the empty image and that a non-empty list ends with the footer row.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab job management screen for deliveries, collected positions and followed
  * companies. A segmented tab row and a horizontal pager stay in step through the pager's current
- * page. Each tab has its own LazyListState, and a derived "reached the end" flag per list is
- * collected in a LaunchedEffect that asks JobListViewModel for more rows. Each page reads the view
- * model's UI state and shows either an empty image or a list built from it. The card composables
+ * page. Each tab has its own LazyListState, and LoadMoreEffect watches it and asks JobListViewModel
+ * for more rows while the end of the list is on screen and the item count keeps changing. Each page
+ * reads the view model's UI state and hands its rows to JobTabList, which adds pull-to-refresh, the
+ * empty image and the load-more footer in the same way for every tab. The card composables
  * and the load-more footer helper at the bottom are shared building blocks for those lists, with
  * navigation passed in as click callbacks.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,72 +94,20 @@
     val followListState = rememberLazyListState()
 
     // 自动加载更多
-    val deliveryLoadMore = remember {
-        // True when the last visible index reaches the final item. With 10 items, the last being
-        // the load-more footer, a last visible index of 8 gives 9 > 9, which is false; index 9
-        // gives 10 > 9, which is true. With nothing laid out, lastVisible is null and totalCount
-        // is 0, so 1 > -1 is true.
-        derivedStateOf {
-            val layoutInfo = deliveryListState.layoutInfo
-            val totalCount = layoutInfo.totalItemsCount
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastVisible?.index ?: 0) + 1 > totalCount - 1
-        }
-    }
-    // The key is the remembered state object, which never changes, so this collector starts once
-    // and lives while the page is composed. distinctUntilChanged makes it react only when the flag
-    // flips, so resting at the bottom sends one request rather than one per layout pass.
-    LaunchedEffect(deliveryLoadMore) {
-        snapshotFlow { deliveryLoadMore.value }
-            .distinctUntilChanged()
-            .collect { loadMore ->
-                println("onLoadMore ===> $loadMore")
-                if (loadMore) {
-                    // Requests the page after the one recorded in the delivery params of the UI
-                    // state; the pull-to-refresh path passes 1 instead.
-                    viewModel.loadMyDeliver(viewModel.getUiState().myDeliverParam.pageNum + 1)
-                }
-            }
-    }
-
-    val collectionLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = collectionListState.layoutInfo
-            val totalCount = layoutInfo.totalItemsCount
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastVisible?.index ?: 0) + 1 > totalCount - 1
-        }
-    }
-    LaunchedEffect(collectionLoadMore) {
-        snapshotFlow { collectionLoadMore.value }
-            .distinctUntilChanged()
-            .collect { loadMore ->
-                println("onLoadMore ===> $loadMore")
-                if (loadMore) {
-                    // The collection and follow tabs call their loaders with no page number, so
-                    // which page they fetch is decided inside the view model.
-                    viewModel.loadMyCollectList()
-                }
-            }
-    }
-
-    val followLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = followListState.layoutInfo
-            val totalCount = layoutInfo.totalItemsCount
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastVisible?.index ?: 0) + 1 > totalCount - 1
-        }
-    }
-    LaunchedEffect(followLoadMore) {
-        snapshotFlow { followLoadMore.value }
-            .distinctUntilChanged()
-            .collect { loadMore ->
-                println("onLoadMore ===> $loadMore")
-                if (loadMore) {
-                    viewModel.loadMyOrderList()
-                }
-            }
+    // These run here rather than inside the pager pages, so all three start with the screen and
+    // are not restarted when a page is swiped away and back.
+    LoadMoreEffect(deliveryListState) {
+        // Requests the page after the one recorded in the delivery params of the UI state; the
+        // pull-to-refresh path passes 1 instead.
+        viewModel.loadMyDeliver(viewModel.getUiState().myDeliverParam.pageNum + 1)
+    }
+    // The collection and follow tabs call their loaders with no page number, so which page they
+    // fetch is decided inside the view model.
+    LoadMoreEffect(collectionListState) {
+        viewModel.loadMyCollectList()
+    }
+    LoadMoreEffect(followListState) {
+        viewModel.loadMyOrderList()
     }
 
     // The tab row reads this through a lambda, so the index is read where that lambda is called
@@ -230,8 +181,14 @@
             // and a delete icon that removes the collection.
             val state = viewModel.getUiState()
             when (pageForTabIdx) {
-                0 -> swipeRefresh(isRefreshing = { state.myDeliverParam.isRefreshing }, onRefresh = { viewModel.loadMyDeliver(1) }) {
-                    if (state.myDeliverList.isEmpty()) EmptyState() else LazyColumn(state = deliveryListState, modifier = Modifier.fillMaxSize()) {
+                0 -> {
+                    JobTabList(
+                        listState = deliveryListState,
+                        isEmpty = { state.myDeliverList.isEmpty() },
+                        isRefreshing = { state.myDeliverParam.isRefreshing },
+                        isLoadMore = { state.myDeliverParam.isLoadMore },
+                        onRefresh = { viewModel.loadMyDeliver(1) }
+                    ) {
                         // The built list mixes date strings and positions. Each String becomes a
                         // header row and every other element is cast to PositionInfo, so any other
                         // element type would throw ClassCastException here. These rows carry no
@@ -247,13 +204,16 @@
                                 item { PositionCard(item, onClick = { openPosition(navCtrl, it) }, time = item.lastDeliverTime) }
                             }
                         }
-                        // The footer is appended after all rows, so it is the final item the
-                        // load-more check above waits for.
-                        addLoadMoreItem(state.myDeliverParam.isLoadMore)
                     }
                 }
-                1 -> swipeRefresh(isRefreshing = { state.myCollectParam.isRefreshing }, onRefresh = { viewModel.loadMyCollectList() }) {
-                    if (state.myCollectList.isEmpty()) EmptyState() else LazyColumn(state = collectionListState, modifier = Modifier.fillMaxSize()) {
+                1 -> {
+                    JobTabList(
+                        listState = collectionListState,
+                        isEmpty = { state.myCollectList.isEmpty() },
+                        isRefreshing = { state.myCollectParam.isRefreshing },
+                        isLoadMore = { state.myCollectParam.isLoadMore },
+                        onRefresh = { viewModel.loadMyCollectList() }
+                    ) {
                         // Collected positions are listed in the order they are stored, with no
                         // date headers.
                         state.myCollectList.forEach { item ->
@@ -263,11 +223,16 @@
                                 })
                             }
                         }
-                        addLoadMoreItem(state.myCollectParam.isLoadMore)
                     }
                 }
-                else -> swipeRefresh(isRefreshing = { state.myFollowParam.isRefreshing }, onRefresh = { viewModel.loadMyOrderList() }) {
-                    if (state.myFollowList.isEmpty()) EmptyState() else LazyColumn(state = followListState, modifier = Modifier.fillMaxSize()) {
+                else -> {
+                    JobTabList(
+                        listState = followListState,
+                        isEmpty = { state.myFollowList.isEmpty() },
+                        isRefreshing = { state.myFollowParam.isRefreshing },
+                        isLoadMore = { state.myFollowParam.isLoadMore },
+                        onRefresh = { viewModel.loadMyOrderList() }
+                    ) {
                         state.myFollowList.forEach { item ->
                             item {
                                 // Company taps go straight to the company detail route with the id
@@ -277,7 +242,6 @@
                                 }
                             }
                         }
-                        addLoadMoreItem(state.myFollowParam.isLoadMore)
                     }
                 }
             }
@@ -345,6 +309,61 @@
 fun LazyListScope.addLoadMoreItem(isLoading: Boolean) {
     item(key = "loadMore") {
         LoadingFooterItem(isLoading)(this)
+    }
+}
+
+/**
+ * Calls onLoadMore when the final item of the list becomes visible, and again each time the item
+ * count changes while it stays visible. A batch too short to push the footer off the screen is
+ * therefore followed by another request, and the requests stop once the count no longer changes.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, onLoadMore: () -> Unit) {
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // With 10 items, a last visible index of 8 gives 9 > 9, which is false; index 9 gives
+            // 10 > 9, which is true. With nothing laid out, 1 > -1 is true, so an empty list emits
+            // 0 and is loaded as well. Null means the end is not on screen.
+            val layoutInfo = listState.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            val reachedEnd = (lastVisible?.index ?: 0) + 1 > totalCount - 1
+            if (reachedEnd) totalCount else null
+        }
+            .distinctUntilChanged()
+            .collect { countAtEnd ->
+                println("onLoadMore ===> ${countAtEnd != null}")
+                if (countAtEnd != null) {
+                    currentOnLoadMore.value.invoke()
+                }
+            }
+    }
+}
+
+/**
+ * The frame shared by the three tabs: pull-to-refresh around either the empty image or a list of
+ * the given rows. The footer is appended after all rows, so it is the final item LoadMoreEffect
+ * waits for; rows must not add it themselves.
+ */
+@Composable
+private fun JobTabList(
+    listState: LazyListState,
+    isEmpty: () -> Boolean,
+    isRefreshing: () -> Boolean,
+    isLoadMore: () -> Boolean,
+    onRefresh: () -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    swipeRefresh(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        if (isEmpty()) {
+            EmptyState()
+        } else {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                rows()
+                addLoadMoreItem(isLoadMore())
+            }
+        }
     }
 }
 
